The me tab tests check where the logged-in rows lead only for the student with a school. The account without a school has just its placeholder fields checked, so a row that sends that account to the wrong screen would go unnoticed. The click helper also has two gaps. It reports only the first screen a row starts, so a row that starts a second screen still passes. And a logged-in row that wrongly shows the logged-out "请您登陆后查看" toast is never caught. Both logged-in accounts should be held to the same row targets, with these gaps closed.

The me tab tests drive MainActivity under Robolectric. `openMeTab` builds the activity, clicks the tab and idles the main looper. Every later read goes through the `main` field. The `click` helper clicks a view, idles the looper and takes one intent from the activity's shadow with `getNextStartedActivity`. It returns that intent's component class name, or null.

Three states are covered. Logged out, the rows either open LoginActivity or show a toast, except the settings row, which opens About_Activity. Logged in as the student with a school, the test checks five rows: the avatar, the user centre, the wallet, my messages and the order history. The account without a school gets only its text placeholders and its zero rating checked. Where its rows lead is never exercised.

That is the first gap. The routing of the rows almost certainly depends on whether someone is logged in, not on whether the account has a school. The logged-out and logged-in tests differ exactly on that axis. But the no-school branch is the one most likely to take a different code path in the fragment, because it fills the school fields with "未报驾校" and "无". A mistake there that reroutes a row would pass today.

The second gap is in `click`. Its comment says each call consumes one started intent. If a row's listener starts two activities, for example LoginActivity and then MyWallet_Activity, the first call returns LoginActivity's class name. The second intent stays in the queue. The assertion on that row then passes or fails only on the first intent. The leftover intent is also handed to the next `click` and blamed on the next row. The failure lands on the wrong line, or it is hidden entirely if the next row happens to start the same class.

The third gap is the toast. In the logged-out loop, the test calls `ShadowToast.reset()` before each row and then checks for "请您登陆后查看". That guards the logged-out side. Nothing checks that a logged-in row does not show that same login prompt. A fragment that reads a stale login flag could open the right screen and still show the toast.

I want to close all three without loosening anything. Since every test calls `click`, the single-screen guarantee belongs in `click` itself. After taking the first intent, it takes a second one and asserts that it is null. The failure message names the row by its resource entry name from `main.getResources().getResourceEntryName(id)`, so the message reads like "row Rl_user_wallet started a second screen" rather than a bare number. The return value stays the same. The queue is simply emptied by one more read that must find nothing. Existing callers still get the same class name or null.

The toast reset also moves into `click`. It makes sense to clear toasts before every click, so that whatever `getTextOfLatestToast` returns afterwards belongs to that row. The logged-out loop then no longer needs its own `ShadowToast.reset()`. I drop that call and rewrite the comment to say that `click` does the reset. This is not a weaker check. The reset still happens right before each row, only in one place, and the assertion on "请您登陆后查看" in the loop is unchanged. The file's header comment describes `click`, so I update it to mention that the helper fails on a second screen, and that the logged-in rows go through one shared routine.

For the logged-in rows, I add a private helper that walks the five row ids in order against their expected classes. The avatar and user centre go to UserSetiing_Acivity, then come MyWallet_Activity, MyInfo_Activity and OldOrder_Activity. For each row it asserts the target and then asserts that the latest toast is not "请您登陆后查看". The student test calls it in place of its five separate assertions, which keeps the same checks in the same order. The no-school test calls it after its placeholder and rating checks. Both accounts now have to agree on every target.

I thought about asserting that a logged-in row shows no toast at all, using `assertNull`. That is a stronger claim than the code supports. A row might legitimately show some other toast while it opens its screen. The real regression worth catching is the logged-out prompt appearing for a logged-in user, so `assertNotEquals` against that exact text is the precise check. It needs a new static import of `assertNotEquals` from JUnit's Assert. The file already imports `assertEquals` and `assertNull` from there. The row name is passed as the assertion message in both assertions, so a failure in the loop says which row broke.

I also thought about adding the settings row, `Rl_user_setting`, to the logged-in helper. Logged out, that row leads to About_Activity, but nothing in this file says where it leads when logged in. Guessing a target would write an assumption into the test, so I leave it out.

Two examples. Say the logged-in student clicks `Rl_user_wallet` and the fragment starts MyWallet_Activity only. Today `click` returns MyWallet_Activity's name and the check passes. With the change, the second read is null, the toast is not the login prompt, and it still passes. Now say the no-school account's wallet row wrongly showed "请您登陆后查看" and started nothing. Today no test clicks that row, so nothing fails. With the change, `assertLoggedInRows` gets null where it expects MyWallet_Activity's class name and fails with the message "Rl_user_wallet".

One thing to watch is that `openMeTab` itself must leave no started intent in the queue. Otherwise the first `click` would now fail the second-screen check instead of just returning a stale class. The existing logged-out test already expects its first `click` to return LoginActivity, so the queue is evidently empty when the tab opens. The helper depends on `main` being set, so it must run after `openMeTab`, which both logged-in tests already call first.

@@ -2,12 +2,14 @@
  * Tests the me tab of MainActivity under Robolectric in three states: logged out, logged in as the
  * student with a school, and logged in as an account without one. openMeTab builds the activity,
  * clicks the tab and idles the main looper, and later reads and clicks go through the main field
- * it sets. click runs one row and reports which screen, if any, it started, so each row's target
- * can be checked in turn.
+ * it sets. click runs one row and reports which screen, if any, it started, failing when the row
+ * starts more than one, so each row's target can be checked in turn. The logged-in rows are checked
+ * by one shared routine, so both logged-in accounts are held to the same targets.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a row and returns the class of the screen it started, or null when none. */
+    /**
+     * Clicks a row and returns the class of the screen it started, or null when none. Toasts are
+     * reset first, so a toast read afterwards belongs to this row. Fails when the row started more
+     * than one screen, since only the first would be returned.
+     */
     private String click(int id) {
+        ShadowToast.reset();
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads from the main activity's shadow; each call consumes one started intent.
+        // Reads from the main activity's shadow; each call consumes one started intent, and the
+        // second read must find the queue empty.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + main.getResources().getResourceEntryName(id) + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks where the rows lead for a logged-in account, in order, and that none of them falls
+     * back to the login prompt toast shown to a logged-out user.
+     */
+    private void assertLoggedInRows() {
+        int[] rows = {R.id.XCRoundImageView, R.id.Rl_user_center, R.id.Rl_user_wallet,
+                R.id.Rl_user_mymes, R.id.Rl_user_order};
+        String[] targets = {UserSetiing_Acivity.class.getName(), UserSetiing_Acivity.class.getName(),
+                MyWallet_Activity.class.getName(), MyInfo_Activity.class.getName(),
+                OldOrder_Activity.class.getName()};
+        for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            assertEquals(row, targets[i], click(rows[i]));
+            assertNotEquals(row, "请您登陆后查看", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -77,9 +104,8 @@
         assertEquals(LoginActivity.class.getName(), click(R.id.XCRoundImageView));
         assertEquals(LoginActivity.class.getName(), click(R.id.Rl_user_center));
         for (int id : new int[]{R.id.Rl_user_wallet, R.id.Rl_user_mymes, R.id.Rl_user_order}) {
-            // Reset before each row, so the toast read belongs to this row and a row that shows
-            // none fails instead of reusing an earlier toast.
-            ShadowToast.reset();
+            // click resets toasts before the row, so the toast read belongs to this row and a row
+            // that shows none fails instead of reusing an earlier toast.
             assertNull(click(id));
             assertEquals("请您登陆后查看", ShadowToast.getTextOfLatestToast());
         }
@@ -104,11 +130,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.relat).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout).getVisibility());
 
-        assertEquals(UserSetiing_Acivity.class.getName(), click(R.id.XCRoundImageView));
-        assertEquals(UserSetiing_Acivity.class.getName(), click(R.id.Rl_user_center));
-        assertEquals(MyWallet_Activity.class.getName(), click(R.id.Rl_user_wallet));
-        assertEquals(MyInfo_Activity.class.getName(), click(R.id.Rl_user_mymes));
-        assertEquals(OldOrder_Activity.class.getName(), click(R.id.Rl_user_order));
+        // Each row opens its screen, only that one, and without the logged-out login prompt.
+        assertLoggedInRows();
     }
 
     @Test
@@ -122,5 +145,8 @@
         assertEquals("13800000003", text(R.id.user_phone));
         // Its rating stays at 0, as when logged out.
         assertEquals(0f, ((RatingBar) main.findViewById(R.id.ratingBar2)).getRating(), 0f);
+        // Having no school changes only the fields above; the rows still lead where they do for
+        // the student with a school.
+        assertLoggedInRows();
     }
 }
